When fetching the app resource data or posting profile values fails, the log says too little to find the cause: one error message omits the error, the other path logs nothing, and responses without data pass silently. Worse, a profile response that lacks a member overwrites the member we hold. Failures should be logged with their cause, and the held member should survive such a response.

The resource fetch does try to log its failure, but the message "onError = mlErrorResource " has no format placeholder, so the argument after it is dropped. That argument is also the wrong object: it is onErrorResource, the LiveData holder, not the errorResource that the callback received. The profile post's onError assigns onErrorResource and logs nothing. In both calls, onSuccess works inside resource.data?.let, so a response with null data skips the block without any trace.

The profile post has a more serious gap. Its let block checks only that data is non-null, then assigns it.member to both onMemberInfo and getUserInfo().member. If the server answers with a body whose member is null, the held member is replaced by null, and processUserStatusAfterLogin and the "R_values" tracking still run as if the post had worked. The sign-up layout takes text from updateActivityArea, which probably relies on that member, so the damage could reach the screen.

I read the member once, before anything is assigned, and leave onSuccess early when it is null. Guarding each assignment separately would still let the status processing run on a response that delivered nothing. Sending these cases through onErrorResource is tempting, but that needs an ErrorResource that no server reply produced, and how one should be built, and how screens would present it, still has to be checked. So I keep to the log and protect the state; the screen gets no new signal. For the resource fetch, a warning ahead of the existing let is enough, because null data already skips that block.

Take a profile response with a body but a null member. Today onMemberInfo becomes null, the held member becomes null and the status processing runs. Afterwards both keep their previous values, the processing and tracking are skipped, and the log reads "onSuccess = profile values not applied, response has no member". With null data, today's outcome is silence; afterwards the state is equally untouched, but the log says "response body is empty". For a failed resource fetch, today's log line is just "onError = mlErrorResource ", while the new one ends with the errorResource itself. How useful that text is depends on the toString of ErrorResource, which is worth checking.

A normal response with a member keeps the same order: onMemberInfo, then the held member, then processUserStatusAfterLogin, then tracking. The loading callbacks need no change, since the early return leaves only onSuccess. A test should start with a held member, deliver a body without a member, and assert that the held member and onMemberInfo are unchanged and that the status processing did not run. A second test should deliver a real member and assert that both are replaced. I also keep the posted profile values out of the new failure messages, as they are personal data and do not explain the failure.

@@ -89,7 +89,7 @@
     call.enqueue(Response.create(call, object : APIResult<DataResource?> {
       override fun onError(errorResource: ErrorResource) {
         onErrorResource.value = errorResource
-        Logger.d("onError = mlErrorResource ", onErrorResource)
+        Logger.e("onError = app resource data request failed, errorResource = %s", errorResource)
       }
 
       override fun onLoading(isLoading: Boolean) {
@@ -97,6 +97,10 @@
       }
 
       override fun onSuccess(resource: APIResource<DataResource?>) {
+        if (resource.data == null) {
+          // The block below is skipped in this case, so the log is the only trace of it.
+          Logger.w("onSuccess = app resource data not applied, response body is empty")
+        }
         resource.data?.let {
           Logger.d("onSuccess = data %s", it)
           // The resource is kept twice, as a JSON string in AppInfo and as an object on UserInfo.
@@ -128,6 +132,7 @@
     call.enqueue(Response.create(call, object : APIResult<ResMember> {
       override fun onError(errorResource: ErrorResource) {
         onErrorResource.value = errorResource
+        Logger.e("onError = profile values request failed, errorResource = %s", errorResource)
       }
 
       override fun onLoading(b: Boolean) {
@@ -136,14 +141,20 @@
       }
 
       override fun onSuccess(resource: APIResource<ResMember>) {
-        resource.data?.let {
-          Logger.d("memberInfo = $it")
-          onMemberInfo.value = it.member
-          getUserInfo().member = it.member
-          // Runs after userInfo.member has been replaced with the response member.
-          processUserStatusAfterLogin()
-          Analytics.getInstance().trackMulti("R_values")
-        }
+        val data = resource.data
+        val member = data?.member
+        if (member == null) {
+          // Keep the stored member: a response without one must not overwrite it with null.
+          val reason = if (data == null) "response body is empty" else "response has no member"
+          Logger.e("onSuccess = profile values not applied, %s", reason)
+          return
+        }
+        Logger.d("memberInfo = $data")
+        onMemberInfo.value = member
+        getUserInfo().member = member
+        // Runs after userInfo.member has been replaced with the response member.
+        processUserStatusAfterLogin()
+        Analytics.getInstance().trackMulti("R_values")
       }
     }))
   }
